When part of a board fails to load, the board detail screen says nothing. A failed or empty first page leaves a blank list, and a later page that comes back with no data leaves the footer spinner running. The only ways on are a pull to refresh or leaving the screen. Please tell the user what went wrong and let them retry from where loading stopped: header info, other boards, or the goods page that failed. Goods already on screen must survive a failed later page, and the back button must stay reachable. Boards that load normally should behave as they do now.

The screen loads as a chain. bindView asks the presenter for the top info, showBoardTopInfo ends by asking for the other boards, and goods come after that through loadPage. Each link starts only when the previous one answers, so a link that fails stops everything behind it. The activity has two places where it can hear about a failure, showErrorView and loadFailed, and both bodies are empty. Whatever the presenter or the base class says there is simply dropped.

One failure is raised inside this class itself. When showBoardGoodsList gets null page data, or an empty page 1, it calls loadFailed with the not_found text and returns. The message is already chosen and handed over, and then nobody displays it. So the gap is visible without knowing anything about the presenter: the path is wired up to the last step and then goes nowhere.

Take page 3 answering with null. Today loadPage(3) sees pageNo above 1, calls controller.showLoading() and sends the request. The null answer reaches loadFailed with pageNo 3, which does nothing, so nothing on that path takes the footer spinner away or offers page 3 again. With the new behaviour the same answer hides the footer, shows the not_found text in a strip at the bottom, and a tap on retry runs loadPage(3) once more.

Take an empty page 1 next. Today loadFailed receives pageNo 1 and the user looks at a blank list under the header. In the new version pendingStep is STEP_GOODS and pendingPage is 1, so the panel appears in the middle of the screen with the same text. Retry pauses the helper, clears the list, shows the footer spinner and asks for page 1.

To retry from the right place I need to know which link is unanswered. The failure callbacks do not say: loadFailed carries only a message and a page number, and showErrorView carries an errorType whose values I do not want to guess at. So I record the step when it is requested. startStep stores the step and its page just before each presenter call, and it also removes the panel, because a new request makes an old failure message obsolete.

An alternative is to restart the whole chain from the top info on every retry. It is shorter, but it throws away what has already arrived. For page 3 it would mean clearing two good pages, and for a first goods page it would repeat two requests that succeeded. It would also run showBoardTopInfo again, which probably repeats the page view report. Resuming at the failed step avoids all of that.

Another option is to hand the failed page number back to the endless-loading helper and let scrolling trigger it again. I do not like that, because the user is already at the bottom when a later page fails. If the helper fires as soon as it is reset, a persistent failure could turn into a request loop. A tap is explicit and produces one request each time, and the panel disappears on that tap, so a quick second tap has nothing to hit.

The panel is built in code because the screen's layout offers no slot for it that I can rely on, and a new layout resource would spread the work beyond this class. It goes into the activity's content frame and is sized to its content for a first page, so it does not cover the back button. For a later page it becomes a horizontal strip anchored to the bottom, and the goods above it remain readable and scrollable. It is created on the first failure only, so a board that loads cleanly never builds it.

Both callbacks lead to the same method, since a single failure may well be announced through both. Showing the panel twice in a row just sets the text and position again. When no step is pending the method returns at once, so a late or unrelated error on a fully loaded board has the same effect as today, which is none. A missing message falls back to the not_found string that this class already uses.

Overlapping requests need some care. A user can pull to refresh while page 3 is still under way, and then page 1 is the pending page. If page 3 now fails, loadFailed compares 3 with pendingPage 1, finds it larger and ignores it, because the refresh has made that page irrelevant. The success side is equally strict: finishGoodsStep clears the pending step only when the page that arrived is the one being waited for, so a stale page 3 cannot make a later failure of page 1 go unnoticed.

Retrying an early step can also meet goods that are already on the list, for example when a refresh brought page 1 in while the other-boards request was still open. Continuing the chain from there loads page 1 again and would duplicate it. That is why a retry with pendingPage at 1 pauses the helper and clears the list first, while a retry of a later page touches neither. The first two steps always record page 1, so one comparison covers them.

All goods requests should pass through loadPage so that none escapes the bookkeeping. The refresh listener in initRecyclerView calls the presenter directly with page 1, so I route it through loadPage(1); since 1 is not above 1, no spinner is added and the same request goes out. The comment in loadPage about when the spinner appears also needs adjusting, because a first-page retry now shows it as well, from outside that method.

What remains to be checked is the presenter. I assume it reports a failed top info or other-boards request through one of the two callbacks; if it passes null to the normal one instead, the chain carries on as it does now. I also assume the page number given to loadFailed is the page that was requested. The generated view binding only takes the activity as its target, and no bound field changes, so it is unaffected.

Tests should pin down the resume point for each step: a failure while the top info is pending retries loadBoardTopInfo, one during the other boards retries getBoardAllMoreList, and a null page 3 retries getBoardGoodsList with 3 without clearing the list. They should also cover a failure of page 3 while page 1 is pending, which must show nothing, an error with nothing pending, which must show nothing either, and a successful answer after a failure, which must leave the panel hidden.

@@ -4,15 +4,19 @@
  * asks for top info, showBoardTopInfo asks for the other-boards list, and showBoardAllMoreList
  * loads goods page 1. showBoardGoodsList then appends each page and passes the next page number to
  * the endless-loading helper, which calls loadPage for later pages. The controller must therefore
- * exist before any result arrives. Page views and time on screen are reported through
+ * exist before any result arrives. The step that was requested last is remembered, so when it fails
+ * a small panel shows the message and a retry resumes the chain at that step instead of starting
+ * over. Page views and time on screen are reported through
  * SaDataHelper.
  */
 package com.lanridex.android.module.board;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,16 @@
 public class BoardDetailActivity extends BaseMvpActivity<BoardContract.View, BoardPresenter> implements BoardContract.View {
     public static final String ROUTE_PATH = "/board/board_detail"; // 制定页面地址
     public static final String SHOW_BOARD = "showBoard";
+
+    /**
+     * Steps of the load chain, in the order they run. STEP_NONE means the last requested goods
+     * page has arrived and nothing is waiting for an answer.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TOP_INFO = 1;
+    private static final int STEP_MORE_LIST = 2;
+    private static final int STEP_GOODS = 3;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.app_bar_layout)
@@ -150,6 +164,23 @@
      * type "2" and appended to the list once the last goods page has loaded.
      */
     private List<TreasureBoardAllListInfo> allMoreListInfos;
+
+    /**
+     * Step of the load chain that was requested last and has not been answered yet. A retry
+     * resumes here.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Goods page that belongs to pendingStep. It is 1 for the steps before the goods, because they
+     * lead to page 1.
+     */
+    private int pendingPage = 1;
+    /**
+     * Failure message with its retry button. Both views are null until the first failure.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
+
     @Override
     protected BoardPresenter createPresenter() {
         return new BoardPresenter();
@@ -200,7 +231,7 @@
         initLoading();
         // Starts the load chain; goods are not requested until the top info and the other-boards
         // list have both come back.
-        presenter.loadBoardTopInfo(id, null);
+        requestTopInfo();
 
         // Only the first tap in each one-second window reaches clickShareBtn. The subscription is
         // tied to the activity lifecycle.
@@ -243,7 +274,7 @@
         recyclerView.setOnRefreshListener(() -> {
             controller.clearList();
 
-            presenter.getBoardGoodsList(id, 1);
+            loadPage(1);
         });
 
         // The item click callback ignores which item was tapped and always routes to the home
@@ -278,12 +309,67 @@
     }
 
     protected void loadPage(int pageNo) {
-        // The footer spinner is shown only for later pages; page 1 comes from the initial chain or
-        // from pull-to-refresh.
+        // The footer spinner is shown here only for later pages; page 1 comes from the initial
+        // chain, from pull-to-refresh, or from a retry, which shows the spinner itself.
         if (pageNo > 1) {
             controller.showLoading();
         }
+        startStep(STEP_GOODS, pageNo);
         presenter.getBoardGoodsList(id, pageNo);
+    }
+
+    private void requestTopInfo() {
+        startStep(STEP_TOP_INFO, 1);
+        presenter.loadBoardTopInfo(id, null);
+    }
+
+    private void requestMoreList() {
+        startStep(STEP_MORE_LIST, 1);
+        presenter.getBoardAllMoreList(id);
+    }
+
+    /**
+     * Records the step that is about to be requested. Any failure still on screen belongs to an
+     * earlier request, so the panel is removed.
+     */
+    private void startStep(int step, int pageNo) {
+        pendingStep = step;
+        pendingPage = pageNo;
+        hideFailurePanel();
+    }
+
+    /**
+     * Ends the chain once the awaited goods page is here. A page requested before a refresh can
+     * still arrive after it; that page must not end the wait for the new page 1.
+     */
+    private void finishGoodsStep(int pageNo) {
+        if (pendingStep == STEP_GOODS && pendingPage == pageNo) {
+            pendingStep = STEP_NONE;
+            hideFailurePanel();
+        }
+    }
+
+    private void retryPendingStep() {
+        // Every step up to goods page 1 ends in loading page 1, so the list starts empty, as it
+        // does for a refresh. A later page is appended, so the goods already shown are kept.
+        if (pendingPage <= 1) {
+            loadingHelpers.pause();
+            controller.clearList();
+            controller.showLoading();
+        }
+        switch (pendingStep) {
+            case STEP_TOP_INFO:
+                requestTopInfo();
+                break;
+            case STEP_MORE_LIST:
+                requestMoreList();
+                break;
+            case STEP_GOODS:
+                loadPage(pendingPage);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -350,7 +436,7 @@
 
         // Called whether or not the top info was null, so the chain continues to the goods list
         // either way.
-        presenter.getBoardAllMoreList(id);
+        requestMoreList();
     }
 
     @Override
@@ -448,6 +534,7 @@
             loadFailed(getString(R.string.not_found), pageNo);
             return;
         }
+        finishGoodsStep(pageNo);
 
         PageData.Page page = pageData.page;
         int nextPageNo = 0;
@@ -494,13 +581,110 @@
 
     @Override
     public void showErrorView(CharSequence message, int errorType) {
-
+        // errorType is not needed: whatever the cause, the retry resumes at the pending step.
+        showFailurePanel(message);
     }
 
     @Override
     public void loadFailed(String errmsg, int pageNo) {
-
-    }
+        // A later page requested before a refresh can fail while the new page 1 is still loading.
+        // For example, page 3 failing while page 1 is pending no longer matters.
+        if (pendingStep == STEP_GOODS && pageNo > pendingPage) {
+            return;
+        }
+        showFailurePanel(errmsg);
+    }
+
+    /**
+     * Shows why the pending step failed, with a button to retry it. Does nothing when no step is
+     * pending, so a late error does not disturb a board that has loaded.
+     */
+    private void showFailurePanel(CharSequence message) {
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        // Every sign of loading is stopped, because nothing is under way until the user retries.
+        dismissLoading();
+        recyclerView.setRefreshing(false);
+        controller.loadingState(LoadMoreState.HIDE);
+
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        failureMessage.setText(TextUtils.isEmpty(message) ? getString(R.string.not_found) : message);
+        placeFailurePanel(pendingPage > 1);
+
+        failurePanel.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(failurePanel, View.VISIBLE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel == null || failurePanel.getVisibility() == View.GONE) {
+            return;
+        }
+        failurePanel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(failurePanel, View.GONE);
+    }
+
+    /**
+     * Without goods on screen the panel is a small box in the middle. For a later page it is a
+     * strip at the bottom, so the goods already loaded stay readable.
+     */
+    private void placeFailurePanel(boolean laterPage) {
+        failurePanel.setOrientation(laterPage ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // In the strip the message takes the width the button leaves, so a long message wraps
+        // instead of pushing the button out.
+        failureMessage.setLayoutParams(new LinearLayout.LayoutParams(
+                laterPage ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                laterPage ? 1.0f : 0.0f));
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                laterPage ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                laterPage ? Gravity.BOTTOM : Gravity.CENTER);
+        int margin = DisplayUtil.dip2px(this, 24.0f);
+        panelParams.setMargins(margin, margin, margin, margin);
+        failurePanel.setLayoutParams(panelParams);
+    }
+
+    private void createFailurePanel() {
+        int padding = DisplayUtil.dip2px(this, 12.0f);
+
+        GradientDrawable panelBg = new GradientDrawable();
+        panelBg.setColor(Color.WHITE);
+        panelBg.setCornerRadius(DisplayUtil.dip2px(this, 8.0f));
+        panelBg.setStroke(DisplayUtil.dip2px(this, 1.0f), Color.LTGRAY);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackground(panelBg);
+        // Takes taps that miss the button, so they do not open an item underneath.
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+
+        failureMessage = new TextView(this);
+        failureMessage.setTextSize(14.0f);
+        failureMessage.setTextColor(Color.DKGRAY);
+        failurePanel.addView(failureMessage);
+
+        TextView retryBtn = new TextView(this);
+        retryBtn.setText("点击重试");
+        retryBtn.setTextSize(14.0f);
+        retryBtn.setTextColor(Color.BLACK);
+        retryBtn.setPadding(padding, padding, padding, padding);
+        retryBtn.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            retryPendingStep();
+        });
+        failurePanel.addView(retryBtn);
+
+        // The content frame holds the whole screen, so the panel lies above the header and list.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(failurePanel);
+    }
+
     /**
      * Seconds on screen measured by the last exposureDetailPage call.
      */
